Four of the seven soil choices, loamy sand, sandy loam, clay loam and silty clay, have only a name. They carry no description and no picture, so a screen reading either for them gets 0 and has nothing to show. Someone unsure of their soil gets the least help on the in-between soils that are hardest to tell apart. Each soil choice should be able to say which described and pictured soil, sand, loam or clay, stands closest to it. The existing label, description and picture values must stay as they are for all seven.

The soil enum holds the display resources for seven choices, and only three are complete. SAND, LOAM and CLAY each carry a label id, a subString id and a drawable id. LOAMY_SAND, SANDY_LOAM, CLAY_LOAM and SILTY_CLAY carry a label and then zeros, and the header comment tells callers to treat 0 as no resource. That keeps a caller from loading a resource that does not exist, but it gives the caller nothing to show instead.

The need follows from what those four soils are. They are mixtures, so a person choosing one is more likely to want a picture and a sentence than someone who knows they have plain sand. The enum knows enough to help, because the three complete constants are the broad kinds the other four lean towards. That relation is written down nowhere, so any screen that wants it has to invent its own mapping.

I know that the zone classes of both the setup activity and the zone detail activity extend ZoneCommon.Zone, so soil is probably picked or displayed in more than one screen. Two screens with separate mappings could disagree about what sandy loam resembles. The mapping belongs beside the resource ids, where it is decided once.

The grouping itself is the ordinary one for soil texture. Sand and loamy sand are sandy soils; sandy loam, loam and clay loam are loamy soils; silty clay and clay are clayey soils. Every group contains exactly one of the complete constants, so each group has an obvious representative and no soil is left over. I call that representative the reference soil and expose it through getReferenceSoil().

The tempting shortcut is to copy ids, giving SANDY_LOAM the subString and drawable of LOAM in its constructor arguments. I do not want that. Callers have been told that 0 means no resource, and a layout that hides a picture on 0 would suddenly show one. Worse, the text of loam would appear under the name sandy loam as if it were written for it. Making the getters fall back silently has the same fault.

Returning the soil constant, instead of a borrowed id, keeps the borrowing explicit. A caller gets LOAM back, so it can show the picture and also use LOAM's own label to say what is being shown. It can compare the result with the soil it asked about to learn whether anything is borrowed at all. One method covers the description, the picture and the label together, so there is no need for a parallel set of fallback getters.

As for where the mapping lives, passing the reference soil straight to the constructor is the first thing I would reach for, but Java does not allow it here. SANDY_LOAM is declared before LOAM, and an enum constant cannot refer by simple name to one declared later. Reordering the constants would get round that for some of them, yet it would change the ordinals and the order of values(), which a list on screen may follow. The order stays.

A switch over the seven soils would work, but it sits far from the constants and needs a default branch that hides a forgotten case. I prefer a small private enum of texture groups, with each soil naming its group as its first constructor argument. A soil added later then does not compile until someone has placed it. Each group answers for its reference soil through an abstract method, so a new group cannot be left without one either.

Class initialisation needs care. The soils read the Texture constants while they are themselves being created, so Texture is initialised in the middle of that. If Texture kept its reference soil in a field, it would read SAND, LOAM and CLAY before they were assigned and store null for good. Returning the soil from a method body postpones the read until someone calls it, when all seven exist. The trap is easy to fall into during a later tidy-up, so I record it in the comment on Texture.

Since every constant gains an argument, I also want the four label-only soils to stop spelling out a row of zeros and a null. A second constructor taking just the group and the label id delegates to the full one with exactly those values: four zeros and a null map. The two kinds of soil can then be told apart at a glance. The comment in getKeyedResource says every constant passes a null map, which is no longer literally so for these four, so it should say that every constant has one.

Take SANDY_LOAM as an example. Today it is built with label 2131690584 and 0 for both subString and drawable, and a screen wanting a picture stops there. Afterwards those three values are the same, and getReferenceSoil() returns LOAM, whose subString is 2131690579 and whose drawable is 2131231155. For LOAMY_SAND the label 2131690581 and the zeros also remain, and the reference is SAND, with 2131690582 and 2131231153.

The complete soils are the other case worth following. CLAY belongs to the clayey group, whose reference is CLAY, so it returns itself and keeps its own 2131690575 and 2131231154. A caller can therefore go through getReferenceSoil() for any soil without checking first. The result is never null, and both of its ids are non-zero for all seven constants.

Compatibility looks simple. No constant is renamed or moved, getLinkedEnum still converts by constant name, and the constructors are not callable from outside an enum. Existing readers of the label, subString and drawable get what they get now, zeros included. No screen changes its look on its own account; each has to start asking for the reference soil, and that is separate work in the places that draw the soil choice.

A test should pin the whole mapping, all seven pairs, because it is a judgement and not something derivable from the ids. It should also loop over values() and check that the reference soil has a non-zero subString and drawable and is its own reference. A third check should hold the four label-only soils to 0 for both ids, so that nobody later turns the explicit borrowing into a silent one. None of this needs a Context, since the ids are plain integers.

@@ -1,7 +1,8 @@
 /*
  * Gives each soil choice integer resource ids for display and converts to and from the API's
  * SoilType by constant name. Only SAND, LOAM and CLAY carry a subString and drawable id. Callers
- * reading those for the other four constants get 0, so they must treat 0 as no resource.
+ * reading those for the other four constants get 0, so they must treat 0 as no resource, or read
+ * them from getReferenceSoil(), which always carries both.
  */
 package com.drareria.iro.ui.zones;
 
@@ -13,7 +14,8 @@
 
 public enum ZoneCommon$$SoilType implements EnumWithResourcesUtil.EnumWithResources
 {
-	SAND(2131690583,
+	SAND(Texture.SANDY,
+			2131690583,
 			2131690582,
 			0,
 			2131231153,
@@ -21,45 +23,27 @@
 			null),
 
 	/**
-	 * This constant and SANDY_LOAM, CLAY_LOAM and SILTY_CLAY pass 0 for subString and drawable, so
-	 * only their label id is usable.
+	 * This constant and SANDY_LOAM, CLAY_LOAM and SILTY_CLAY have only a label id. Their subString
+	 * and drawable are 0, and getReferenceSoil() gives the soil to borrow those from.
 	 */
-	LOAMY_SAND(2131690581,
-			0,
-			0,
-			0,
-			0,
-			null),
+	LOAMY_SAND(Texture.SANDY, 2131690581),
 
-	SANDY_LOAM(2131690584,
-			0,
-			0,
-			0,
-			0,
-			null),
+	SANDY_LOAM(Texture.LOAMY, 2131690584),
 
-	LOAM(2131690580,
+	LOAM(Texture.LOAMY,
+			2131690580,
 			2131690579,
 			0,
 			2131231155,
 			0,
 			null),
 
-	CLAY_LOAM(2131690577,
-			0,
-			0,
-			0,
-			0,
-			null),
+	CLAY_LOAM(Texture.LOAMY, 2131690577),
 
-	SILTY_CLAY(2131690585,
-			0,
-			0,
-			0,
-			0,
-			null),
+	SILTY_CLAY(Texture.CLAYEY, 2131690585),
 
-	CLAY(2131690576,
+	CLAY(Texture.CLAYEY,
+			2131690576,
 			2131690575,
 			0,
 			2131231154,
@@ -72,9 +56,19 @@
 	final int drawable;
 	final int color;
 	final ImmutableMap<String, Integer> keyedResources;
+	private final Texture texture;
 
-	ZoneCommon$$SoilType(int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources)
+	/**
+	 * For soils that have a label but no description or picture of their own.
+	 */
+	ZoneCommon$$SoilType(Texture texture, int string)
 	{
+		this(texture, string, 0, 0, 0, 0, null);
+	}
+
+	ZoneCommon$$SoilType(Texture texture, int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources)
+	{
+		this.texture = texture;
 		this.string = string;
 		this.subString = subString;
 		this.flags = flags;
@@ -122,7 +116,7 @@
 	@Override
 	public final int getKeyedResource(final String key)
 	{
-		// Every constant passes a null map, so this falls through and returns 0 for any key.
+		// Every constant has a null map, so this falls through and returns 0 for any key.
 		if (this.keyedResources != null)
 		{
 			if (this.keyedResources.containsKey(key))
@@ -132,6 +126,51 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the closest soil that has both a subString and a drawable: SAND, LOAM or CLAY. Those
+	 * three return themselves. Never null.
+	 */
+	public final ZoneCommon$$SoilType getReferenceSoil()
+	{
+		return this.texture.getReferenceSoil();
+	}
+
+	/**
+	 * The broad group a soil belongs to. The soils read these constants while they are being created,
+	 * so a group must not keep a soil in a field, where it would be null. It returns one on request.
+	 */
+	private enum Texture
+	{
+		SANDY
+		{
+			@Override
+			ZoneCommon$$SoilType getReferenceSoil()
+			{
+				return SAND;
+			}
+		},
+
+		LOAMY
+		{
+			@Override
+			ZoneCommon$$SoilType getReferenceSoil()
+			{
+				return LOAM;
+			}
+		},
+
+		CLAYEY
+		{
+			@Override
+			ZoneCommon$$SoilType getReferenceSoil()
+			{
+				return CLAY;
+			}
+		};
+
+		abstract ZoneCommon$$SoilType getReferenceSoil();
 	}
 
 	/**
